When a collection starts parsing and neither the request nor its collection.properties gives a valid CPM thread count, it silently inherits the count of whichever collection was started before it. Thread use and reserved memory therefore depend on start order, and administrators have no way to choose a sensible fallback. Let them set a component-wide default as `trevi.defaultCpmThreads` in tokenizer.properties. Missing or below 1 should mean one thread, and non-numeric text should fail the component start. An earlier collection's count must never carry over. Record the default in effect in the audit log at startup.

The thread count for a new collection lives in the instance field `numCpmThreads`, and its own comment admits the weakness: if neither the request nor collection.properties gives a valid value, the count from the previous call is reused. In `startParsing` the request's `numThreads` is tried first, then `numberOfCpmThreads` from the collection's properties, and the result of that second attempt is ignored. When both fail, nothing touches the field, so it holds whatever the last request left there.

That makes the outcome depend on start order. Suppose collection A is started with `numThreads` "4" and collection B follows with no count anywhere. Under the present lines B runs with 4 threads. If B is started first after the component comes up, it runs with 1, the initial value of the field. The same configuration gives two different results, and nothing B's owner wrote explains either of them.

It matters for memory as well as concurrency. The comment in `acquireCollectionMemory` says the first thread is covered by `memoryPerCollection` and each extra one adds `memoryPerCpmThread`. With its sample figures of 100 and 20, B needs 100 with one thread but 160 with an inherited four. A collection that asked for nothing special can therefore take a larger share of the budget, and might be refused where it would otherwise fit.

I want a real last step in the precedence: request, then collection, then a component-wide default. The default belongs in tokenizer.properties, because `start` already reads `trevi.memoryPerCpmThread` from there, and the thread count is the figure that setting multiplies. I name it `trevi.defaultCpmThreads` to match that prefix. With it set to "2", B gets 2 threads whatever A asked for; with it absent, B gets 1. A collection whose properties say "3" still gets 3, and a request saying "4" still gets 4.

A smaller remedy would be to reset the field to 1 at the top of each request. That cures the inheritance but leaves administrators editing every collection to get anything other than one thread. Keeping the old inheritance whenever the property is absent would be the most cautious choice, but it would preserve the order dependence for everyone who does not know about the setting. I prefer the clean rule. The cost is that an installation which happens to benefit from an inherited count drops to one thread until the property is set, so the task states that outcome openly.

The default needs a field of its own, separate from `numCpmThreads`. The latter is overwritten per request, so storing the default there would lose it on the first explicit count. I put the parsing in a small helper that returns the effective value instead of assigning a field conditionally. That way each `start` computes the default afresh: if the component is started again after the property has been taken out, it goes back to 1 instead of keeping the old number.

For bad values I follow what is already around. A count of "0" or "-3" is treated as no count at all, which is how the comment in `startParsing` describes values below 1 from the other two sources, so the default becomes 1. Text such as "many" makes `Integer.parseInt` throw `NumberFormatException` out of `start`, just as `Long.parseLong` would for the memory setting read immediately before it. Failing at startup is better than discovering a typo when the first collection happens to need the fallback.

There is one knock-on effect in the cleanup at the end of `startParsing`. That block runs outside `handlerMutex`, as its comment says, yet it loops up to `this.numCpmThreads` to close the write accessors. Suppose a start with four writers fails and releases the mutex, and a request without a count gets in before the cleanup. Today the field stays at 4; under the new rule it can become 1, and three accessors would be left unclosed. So the loop has to go by `writeAccessors.length`, which belongs to the failing request alone. The null check inside the loop still handles a partly filled array.

Administrators should be able to see which default is in force, so `start` writes it to the audit log with the same `ES_INFO_PROPERTY_VALUE` message already used for `trevi.use.stellent`. I log the effective number, not the raw text, so a configured "0" shows up as 1. Callers need no change: `ComponentParserServiceW` passes its parameters to `startParsing` and takes back the result as before. A caller that sends no count may now get fewer or more `receiveport` entries than the inherited count would have produced, but that is probably driven by the reply itself and is worth checking on the client side.

A test should start one collection with "4" and then another with no count, and pin the second at 1 without the property and at 2 with it set to "2". It should also cover explicit request and collection values winning over the default, "0" giving 1, and non-numeric text failing `start`. The cleanup race is hard to provoke reliably, but a test can at least check that a failed start closes every writer it built.

@@ -61,11 +61,16 @@
   private String tokenizerPropertyFile = null;
   private Throttle throttle = null;
   /**
-   * Thread count for the next startParsing. Because it is an instance field, if neither the
-   * request nor collection.properties gives a valid value, the count from the previous call
-   * (initially 1) is reused.
+   * Thread count for the collection that startParsing is starting, taken from the request, from
+   * collection.properties or from defaultCpmThreads. Each request overwrites it, so it says
+   * nothing about the collections already running.
    */
   private int numCpmThreads = 1;
+  /**
+   * Component-wide thread count for a collection that has no valid count of its own. start sets it
+   * from trevi.defaultCpmThreads in tokenizer.properties.
+   */
+  private int defaultCpmThreads = 1;
   private boolean useStellent = true;
   private boolean useThrottle = true;
   /**
@@ -190,6 +195,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads trevi.defaultCpmThreads and returns the default thread count to use. A missing property
+   * or a value below 1 gives 1; non-numeric text throws NumberFormatException, as it does for the
+   * memory values that start reads. For example, "2" gives 2, while "0" gives 1.
+   */
+  private int readDefaultCpmThreads(ExtendedProperties tokenizerProps) {
+    String defaultCpmThreadsString = tokenizerProps.getProperty("trevi.defaultCpmThreads");
+    if (defaultCpmThreadsString != null) {
+      int numThreads = Integer.parseInt(defaultCpmThreadsString);
+      if (numThreads >= 1) {
+        return numThreads;
+      }
+    }
+    return 1;
   }
 
   private long acquireCollectionMemory(String collId) throws BaseException {
@@ -271,6 +292,9 @@
           memoryPerCpmThread = Long.parseLong(memoryPerCpmThreadString);
         }
 
+        // Computed afresh on every start, so a default that is no longer configured goes back to 1.
+        defaultCpmThreads = readDefaultCpmThreads(tokenizerProps);
+
         // Only "0" or "false" (in any case) turns the throttle off; any other value, or none,
         // keeps it on and throttle stays non-null.
         String useThrottleString = tokenizerProps.getProperty("trevi.use.throttle");
@@ -319,6 +343,12 @@
         msg.addArgument(System.getProperty("trevi.use.stellent"));
         AuditLogger.log(msg);
 
+        // The effective default is logged, not the configured text.
+        msg = new Message(Message.LevelInformational, functionID, Codes.ES_INFO_PROPERTY_VALUE, null, 0);
+        msg.addArgument("trevi.defaultCpmThreads");
+        msg.addArgument(Integer.toString(defaultCpmThreads));
+        AuditLogger.log(msg);
+
         // Called only after the merged properties have become the system properties.
         com.ibm.es.cpm.ParserTokenizerCPM.staticInitialize();
 
@@ -509,9 +539,11 @@
         }
 
         // A valid numThreads request value wins over numberOfCpmThreads from
-        // collection.properties. If both are absent or below 1, the previous count stays.
-        if (!getNumCpmThreads(params.getValue("numThreads"))) {
-          getNumCpmThreads(collectionProps.getProperty("numberOfCpmThreads"));
+        // collection.properties. If both are absent or below 1, the component default applies, so
+        // the count of an earlier collection is never carried over.
+        if (!getNumCpmThreads(params.getValue("numThreads"))
+                && !getNumCpmThreads(collectionProps.getProperty("numberOfCpmThreads"))) {
+          this.numCpmThreads = defaultCpmThreads;
         }
 
         // Memory is reserved before any accessor exists; if a later step fails, the finally block
@@ -638,8 +670,9 @@
     } finally {
       // Runs outside handlerMutex. On failure, the accessors built so far are closed; the locks
       // are freed on every path.
+      // The array length is used because another request may have changed numCpmThreads by now.
       if (bGotException && writeAccessors != null) {
-        for (int ii = 0; ii < this.numCpmThreads; ii++) {
+        for (int ii = 0; ii < writeAccessors.length; ii++) {
           if (writeAccessors[ii] != null) {
             writeAccessors[ii].close(functionID);
           }
